The guide screens draw their title and body text at one fixed size, and the reader has no way to change it. That is hard on people who need larger letters, and these guides are long enough to scroll. Readers should be able to make guide text smaller or larger from the guide screen itself, within sensible limits. The choice should carry over to every guide and survive a restart. Changing the size must keep the reader near the passage they were on, and must not rerun the screen's other work. Until someone changes it, the text should look as it does today.

The reading area is a scrolling column with two Text calls. The title asks for dpToSp(20, ) and the body for dpToSp(18, ), both literals, so nothing the reader does on this screen affects them. Judging by its name, dpToSp probably also cancels the system font scale, which would mean the accessibility setting does not help either. That helper lives elsewhere and I leave it alone, since other screens probably rely on it.

What I want is a pair of small controls above the text, one to shrink and one to enlarge. They belong outside the scrolling part, because a reader who finds the letters too small halfway down should not have to go back to the top. The cost is one row of height taken from the reading area, which is acceptable because the text scrolls anyway.

For the sizes I prefer a short list of multipliers to a free number. The list is 0.85, 1.0, 1.2, 1.4 and 1.7, and the default is the second entry. Multiplying the result of dpToSp keeps the two existing calls exactly as they are and scales title and body together. If only the body grew, it would overtake the title at the third entry, where 18 becomes 21.6 against a title of 20.

With concrete values: today the body is always dpToSp(18, ) and the title always dpToSp(20, ). With nothing saved, the step is 1, the multiplier is 1.0 and both come out unchanged. After one tap on the larger control the step is 2, so the body is 21.6 and the title 24 in the same units. At the last step the body reaches 30.6 and the title 34.

Line height needs a thought as well. Neither Text sets one, so both inherit whatever the current text style carries. If the theme supplies a fixed value in sp, letters at 1.7 times the size would crowd into lines meant for the normal size. So I scale the inherited line height by the same factor, but only when it is an sp value. An unspecified height stays unspecified, and an em height already follows the font size, so multiplying that one would count the factor twice.

The obvious place for the new state is the body of GuideMapsScr, and that is the place I want to avoid. Column is an inline composable, so a state read inside it belongs to the enclosing function, and every tap would recompose the whole screen. The function also handles deep links as part of composition, and that should not happen again because someone wanted bigger letters. I therefore move the reading area into a private composable of its own, GuideText, which holds the step and the scroll state. A tap then recomposes only that part.

The ad and analytics effect at the end of GuideMapsScr is a separate matter. A LaunchedEffect with an unchanged key does not restart on recomposition, so it would be safe either way. Still, keeping the state out of the outer function means nobody has to reason about each remaining call there one by one.

The choice has to outlive the screen, because the next guide is a separate destination with its own composition. A remembered value alone would reset on every guide, and rememberSaveable would not carry it to the next one either. SharedPreferences is already the way this app stores things, so I use it, but in a file of its own. The cached app data is a JSON string under "DATA", and mixing a reader's setting into that store would tie it to data that is replaced for other reasons.

I store the step as an index and clamp it to the list when reading. If a later version shortens the list, a saved 4 then lands on the last remaining entry instead of throwing on the lookup. The drawback is that reordering the list would change what a saved index means, so the entries should stay in ascending order.

Keeping the place in the text is the subtle part. The scroll state stores a pixel offset, and larger letters make the column taller, so the same offset points to an earlier passage. Say the reader is at 1000 of a maximum 2000, halfway down. If the larger size raises the maximum to 2900, leaving the offset alone puts them about a third of the way in. I record the fraction 0.5 at the tap and scroll to 1450 once the new maximum is known.

That maximum only exists after the text has been measured again, so scrolling directly in the click handler would use the old one. An effect keyed on maxValue runs at the right moment, and it clears the recorded fraction so that a later, unrelated change of height does not move the reader. If the whole text fits, the maximum is 0 and I record nothing, which also avoids dividing by zero. The result is proportional and not tied to an exact word, since the paddings do not grow with the letters, but it stays close.

Both controls are disabled at their end of the list, with the paler tint showing it. Disabling is not quite enough: two fast taps can both arrive before the recomposition that disables the control, and an unclamped step of 5 would break the list lookup. So the handler clamps the new step too, and does nothing when the step does not change. That also means no fraction is left waiting for a change of height that never comes.

The labels are the plain signs "A-" and "A+", which need no translation. A spoken description would be better for screen readers, but it belongs in the string resources with the other texts. For now the controls carry the button role, so they are at least announced as buttons. Nothing changes for callers of GuideMapsScr: its parameters and their defaults stay as they are, and any guide drawn through it gains the controls without extra work.

A Compose UI test should pin down a few things. With empty preferences, the body and title have the sizes they have now. Three taps on the larger control reach the last step and disable it, and a further tap leaves the saved step at 4. A fresh composition with another guide's text starts from the saved step, and a saved value outside the list is clamped. Finally, a scroll to the middle followed by a size change should stay near the middle, and the outer screen should not recompose on a tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a guide screen with a full-screen background image under a light translucent overlay, a
- * top bar, a scrollable title and body text, and a button that opens the next guide. Cached app
+ * top bar, buttons that set the text size, a scrollable title and body text, and a button that
+ * opens the next guide. The chosen text size is saved and shared by all guides. Cached app
  * data in DataStore is loaded from shared preferences when it is missing. Its ads flag decides
  * whether Appodeal shows ads when the screen opens and when the button is tapped. An analytics
  * event is reported once when the screen enters composition. By default the PopUpToGuideMapsScr
@@ -12,7 +13,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +24,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -50,11 +60,23 @@
 import com.google.gson.Gson
 import com.yandex.metrica.YandexMetrica
 
+import kotlin.math.roundToInt
+
+// The text size has its own preferences file, apart from the cached app data.
+private const val READER_PREFS = "GuideReader"
+private const val TEXT_STEP = "TEXT_STEP"
+
+// Factors for the base text sizes, in ascending order. The index into this list is what is saved.
+private val TEXT_SCALES = listOf(0.85f, 1.0f, 1.2f, 1.4f, 1.7f)
+private const val DEFAULT_TEXT_STEP = 1
+
 /**
  * Requires DataStore.data to be set or the saved "DATA" JSON to parse to a non-null AppData.
  * Otherwise the !! below throws.
  * GuideModsScr is the same screen for the other guide: its title and text, a button to the next
  * guide that pops this one, and its event name.
+ * GuideText holds the text size and scroll state, so changing the size does not recompose this
+ * function or run its deep link handling again.
  */
 @Composable
 fun GuideMapsScr(
@@ -102,36 +124,9 @@
     ) {
         TopBar(1, navController)
 
-        // weight(1f) gives this column all the height left after TopBar, the button and the bottom
-        // spacers, so long text scrolls while those stay fixed.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .weight(1.0f)
-        ) {
-            Text(
-                text = stringResource(title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 32.dp, top = 6.dp, end = 32.dp, bottom = 10.dp),
-                color = Color(0xFFFF7A00),
-                fontSize = dpToSp(20, ),
-                fontFamily = AppFonts.fontFamily,
-                textAlign = TextAlign.Center
-            )
-
-            Text(
-                text = stringResource(text),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 32.dp, end = 32.dp, bottom = 10.dp),
-                color = Color(0xFF0C0C0C),
-                fontSize = dpToSp(18, ),
-                fontFamily = AppFonts.fontFamily,
-                textAlign = TextAlign.Start
-            )
-        }
+        // weight(1f) gives the guide text all the height left after TopBar, the button and the
+        // bottom spacers, so long text scrolls while those stay fixed.
+        GuideText(title, text, Modifier.fillMaxWidth().weight(1.0f))
 
         // On tap, navigation is requested first and the ad check follows.
         ActionButton.showButton(
@@ -200,3 +195,97 @@
         }
     }
 }
+
+/** Draws the scrollable title and text of a guide below the buttons that set their size. */
+@Composable
+private fun GuideText(title: Int, text: Int, modifier: Modifier) {
+    val preferences = LocalContext.current.getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE)
+    var step by remember {
+        mutableStateOf(
+            preferences.getInt(TEXT_STEP, DEFAULT_TEXT_STEP).coerceIn(TEXT_SCALES.indices)
+        )
+    }
+    val scale = TEXT_SCALES[step]
+    // Only an sp line height has to be scaled; an em one already follows the font size.
+    val lineHeight = LocalTextStyle.current.lineHeight.let { if (it.isSp) it * scale else it }
+
+    val scrollState = rememberScrollState()
+    // Share of the text scrolled past when the size was changed, until it is restored below.
+    var heldPosition by remember { mutableStateOf<Float?>(null) }
+
+    val changeStep: (Int) -> Unit = { change ->
+        // Clamped because a second fast tap can arrive before the button is disabled.
+        val newStep = (step + change).coerceIn(TEXT_SCALES.indices)
+        if (newStep != step) {
+            val max = scrollState.maxValue
+            heldPosition = if (max > 0) scrollState.value.toFloat() / max else null
+            step = newStep
+            preferences.edit().putInt(TEXT_STEP, newStep).apply()
+        }
+    }
+
+    // maxValue changes once the text is measured at its new size; only then can the place be found.
+    LaunchedEffect(scrollState.maxValue) {
+        val position = heldPosition
+        if (position != null) {
+            heldPosition = null
+            scrollState.scrollTo((position * scrollState.maxValue).roundToInt())
+        }
+    }
+
+    Column(modifier = modifier) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            TextSizeButton("A-", step > 0) { changeStep(-1) }
+            TextSizeButton("A+", step < TEXT_SCALES.lastIndex) { changeStep(1) }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .weight(1.0f)
+        ) {
+            Text(
+                text = stringResource(title),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, top = 6.dp, end = 32.dp, bottom = 10.dp),
+                color = Color(0xFFFF7A00),
+                fontSize = dpToSp(20, ) * scale,
+                fontFamily = AppFonts.fontFamily,
+                textAlign = TextAlign.Center,
+                lineHeight = lineHeight
+            )
+
+            Text(
+                text = stringResource(text),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 32.dp, end = 32.dp, bottom = 10.dp),
+                color = Color(0xFF0C0C0C),
+                fontSize = dpToSp(18, ) * scale,
+                fontFamily = AppFonts.fontFamily,
+                textAlign = TextAlign.Start,
+                lineHeight = lineHeight
+            )
+        }
+    }
+}
+
+@Composable
+private fun TextSizeButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (enabled) Color(0xFFFF7A00) else Color(0x80FF7A00),
+        fontSize = dpToSp(20, ),
+        fontFamily = AppFonts.fontFamily
+    )
+}
